When the result screen receives a correct count above 5, it shows "疑似" with the layout's placeholder score and tip. Five plates cannot give such a count. It should be rejected like a missing or negative count, not shown as a half-filled result.

Right now `handleResultIntent` reads `correctNum` with a default of -1 and calls `finish()` only when the value is below zero. `handleResultUI` sets the state to "疑似" first. It then fills the tip and score only through explicit branches for 0 to 2 and for 3, 4 and 5. The comment in that method already says a count above 5 matches no inner branch. Such a count therefore gets a suspected diagnosis and keeps whatever placeholder text the shared `share_vision_check_result` layout carries. That is a misleading result page, and nothing stops it.

The caller is the achromatopsia fragment, which starts this activity with its own count, probably always between 0 and 5. The screen should still not trust the extra. I could add an else branch in `handleResultUI` that shows some fallback text. But any text I picked would be a new message, and it would still present a diagnosis for data that cannot come from a real test. Treating the count the same way a negative one is treated already has a precedent in this class, so I widen the existing check in `handleResultIntent` to `mCorrectNum < 0 || mCorrectNum > 5`. The valid range then lives in one place, and the UI branches stay as they are.

For example, a count of 7 today leaves the screen open with "疑似" and layout defaults. With the new check, `finish()` is called, just as it is for -1. A count of 5 still passes and shows "正常" with a score of 100. A count of 0 still shows "0" and the high-likelihood tip. `finish()` does not abort the rest of the lifecycle, so `handleResultUI` may still run for a rejected count. That is the same situation the negative case is in today, and the screen closes either way.

The file header says the screen finishes when the count is "missing or negative", and the comment in `handleResultUI` describes the above-5 fall-through as current behaviour. Both become false, so I reword them to describe the 0 to 5 range. A test should launch the activity with `correctNum` 6 and check that it is finishing. It should also check that 5 and 0 still produce their scores and are not finishing.

@@ -1,9 +1,9 @@
 /*
  * Shows the colour-blindness test result from the number of correctly answered plates in the
  * launching intent. handleResultIntent reads the count into mCorrectNum and finishes the screen
- * when the count is missing or negative. handleResultUI reads that field, so it must run after the
- * intent is handled. It inflates the shared vision result layout into cvResult and fills the
- * state, score and tip from the count.
+ * when the count is missing or outside 0 to 5, the number of plates. handleResultUI reads that
+ * field, so it must run after the intent is handled. It inflates the shared vision result layout
+ * into cvResult and fills the state, score and tip from the count.
  */
 package com.pelsarix.medicaltreasure.eyecheck.share;
 
@@ -44,9 +44,9 @@
 
 
         visionState.setText("疑似");
-        // The score is the correct count times 20, so counts 0, 1 and 2 give 0, 20 and 40. A count
-        // above 5 matches no inner branch, which leaves the tip and score at their layout defaults
-        // under the suspected state.
+        // The score is the correct count times 20, so counts 0, 1 and 2 give 0, 20 and 40. Counts
+        // outside 0 to 5 are rejected in handleResultIntent, which finishes the screen instead of
+        // showing the layout defaults under the suspected state.
         if (mCorrectNum >= 0 && mCorrectNum <= 2) {
             tip.setText("您很大几率是色盲患者");
 
@@ -75,7 +75,9 @@
     @Override
     protected void handleResultIntent() {
         mCorrectNum = getIntent().getIntExtra("correctNum", -1);
-        if (mCorrectNum < 0) {
+        // Only five plates are shown, so a larger count cannot come from a finished test and would
+        // otherwise leave the result without a score or tip.
+        if (mCorrectNum < 0 || mCorrectNum > 5) {
             finish();
         }
 
